The album programme list can only show a programme as "playing" or "not playing". When the user pauses playback, the current programme's row keeps its animated playing icon, so the list looks as if audio is still running. The list should be able to show the current programme as paused. The row stays marked, with a visible icon and the theme-coloured title, but the icon stops animating. Screens that never report a paused state must look exactly as they do today. Like the existing settings, changing the paused state should not refresh the list by itself.

Today setViewData makes one decision per row: whether playingAudioId equals the bean's audio_video_id according to TextUtils.equals. If they match, the icon is made visible, the playing resource is loaded through Glide as a gif, and the title gets color_normal_theme. If they do not match, the same resource is loaded as a bitmap, the icon is hidden and the title gets news_voice_album_programme_title. The adapter holds no information about whether playback is running. So "this is the current programme" and "audio is playing right now" are merged into one state. A paused programme can only appear as animating or as not current at all.

The missing piece is a second, independent bit of state on the adapter. It should follow the pattern the class already uses: a public field with a plain setter that does not notify, as the header comment describes for coverImg and playingAudioId. I plan to add a boolean playingPaused with setPlayingPaused. Its default of false means a caller that only calls setCoverImg and setPlayingAudioId, as the fragment does today, gets the animated icon exactly as before.

Another option is to clear playingAudioId on pause. The code itself points to that, because the non-matching branch already exists. But it drops the highlight on the title and hides the icon, so the user loses track of which programme they paused. It also means the caller has to remember the id separately. A separate flag keeps the current-programme marking and changes only how the icon is drawn.

For the frozen icon I reuse the call the else branch already makes: asBitmap().load(R.mipmap.news_icon_news_voice_playing). Glide decodes a still frame when a gif resource is requested as a bitmap. That call also replaces any gif request previously bound to the recycled ImageView, which is the concern the existing Chinese comment points at. So a paused row does not keep animating from an earlier binding. The colour filter is still applied before the branch in every state. I will also store the TextUtils.equals result in a local isCurrent, so the icon branch and the title colour read the same value instead of evaluating the comparison twice. The title colour depends only on isCurrent, not on playingPaused, so a paused programme keeps the theme colour.

The null quirk stays as it is. TextUtils.equals still treats two nulls as equal, so with no playing id set, a bean without audio_video_id counts as current. If the adapter is also marked paused, that row now shows a still icon instead of a gif. I am not changing that rule here because it is outside this feature, but the comment above it should now say "current programme" rather than "playing". The header comment also needs updating: it promises an animated icon for any matching row, and it says "neither setter" although there will be three setters.

Take two examples. With playingAudioId "a1" and a bean whose audio_video_id is "a1", the row today is visible, loads the gif and has a theme-coloured title. The new code gives exactly that when playingPaused is false. When it is true, the icon is still visible and theme-tinted and the title still uses color_normal_theme, but the image is loaded as a bitmap, so it does not animate. A bean with audio_video_id "b2" under the same settings is hidden with the normal programme colour in every case, as it is now.

Callers that want the paused look must call setPlayingPaused whenever playback pauses or resumes, and then notify the adapter themselves. The fragment will probably need to do this from wherever it already updates currentPlayingId. That is a separate change, and this one works without it. A test should bind one matching and one non-matching bean with the flag off and on. It should check that the matching row is visible with the theme title colour in both cases and that only the Glide request type differs. It should also check that the non-matching row is hidden in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds one programme of an audio album per row: title, creation time, formatted duration and a
- * playing indicator. A row counts as playing when its audio_video_id equals playingAudioId; it
- * then shows an animated icon and a theme-coloured title, otherwise the icon is hidden and the
- * title uses the normal programme colour. Neither setter refreshes the list, so callers must
- * notify the adapter after changing either value.
+ * playing indicator. A row counts as the current programme when its audio_video_id equals
+ * playingAudioId; it then shows the playing icon and a theme-coloured title, otherwise the icon is
+ * hidden and the title uses the normal programme colour. The icon of the current programme is
+ * animated while playback runs and shown as a still image when playingPaused is set. None of the
+ * setters refreshes the list, so callers must notify the adapter after changing any value.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -38,6 +39,16 @@
 
     public String playingAudioId;
 
+    /**
+     * Marks the current programme as paused: its row keeps the visible icon and theme-coloured
+     * title, but the icon is shown as a still image instead of the animated gif.
+     */
+    public void setPlayingPaused(boolean playingPaused) {
+        this.playingPaused = playingPaused;
+    }
+
+    public boolean playingPaused;
+
     @Override
     protected void setViewData(BaseRecycleViewHolder holder, NewsVoiceAlbumProgrammeBean bean, int position) {
         // Every bound bean is given the adapter's current cover, overwriting its own value.
@@ -50,14 +61,20 @@
         // Tinted with the theme colour in both states.
         civPlaying.setColorFilter(civPlaying.getResources().getColor(R.color.color_normal_theme));
         // TextUtils.equals treats two nulls as equal, so with no playing id set, a bean without
-        // audio_video_id is shown as playing.
-        if (TextUtils.equals(playingAudioId, bean.audio_video_id)) {
+        // audio_video_id is shown as the current programme.
+        boolean isCurrent = TextUtils.equals(playingAudioId, bean.audio_video_id);
+        if (isCurrent) {
             Utils.setVisibility(civPlaying, View.VISIBLE);
-            GlideApp.with(civPlaying).asGif().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);
+            if (playingPaused) {
+                // Paused: keep the row marked, but show a still frame instead of the animation.
+                GlideApp.with(civPlaying).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);
+            } else {
+                GlideApp.with(civPlaying).asGif().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);
+            }
         } else {
             GlideApp.with(civPlaying).asBitmap().load(R.mipmap.news_icon_news_voice_playing).into(civPlaying);//防止上一个设置了gif的iv,设置其他图片时无效
             Utils.setVisibility(civPlaying, View.GONE);
         }
-        title.setTextColor(TextUtils.equals(playingAudioId, bean.audio_video_id) ? title.getResources().getColor(R.color.color_normal_theme) : title.getResources().getColor(R.color.news_voice_album_programme_title));
+        title.setTextColor(isCurrent ? title.getResources().getColor(R.color.color_normal_theme) : title.getResources().getColor(R.color.news_voice_album_programme_title));
     }
 }
